Cache trimming runs silently. With debug enabled nothing reports how many files and bytes were found or which files were evicted. A failed `File.delete()` is ignored, so a file can stay on disk while the totals count it as gone. Trims should be traceable and failed deletions reported.

Today the trim task lists the cache directory, queues every matching file and sums `totalSize` and `totalFiles`. It then pops entries off the queue until `totalSize <= 1024 * 1024` and `totalFiles <= 1024` both hold. The loops already call `file.getName()` and `com.facebook.FacebookSdk.isDebugEnabled()`, but the results are thrown away, so debug mode reports nothing. `file.delete()` returns a boolean that is also thrown away. When a delete fails, the loop still subtracts the file from both totals and believes the cache is under its limits, and there is no trace of the leftover file.

I want to gate the chatty output on `FacebookSdk.isDebugEnabled()`, since the file already consults it. The logger comes from `java.util.logging`, which needs nothing beyond the standard library, and I write it fully qualified in the same way the file writes `com.facebook.FacebookSdk`. A single static logger field keeps the call sites short. I log one summary line after the scan instead of one line per queued file, because a full cache would otherwise produce a line for every file even when nothing gets deleted. Each eviction gets its own line, because those are the files that actually go away. A failed delete is logged as a warning whatever the debug flag says, because it is an unexpected filesystem condition rather than routine tracing.

I keep the control flow as it is. Counters are still decremented when a delete fails, so the loop ends after the same number of removals as before. `file.length()` is now read once into a local and used both for the message and for the subtraction. A missing directory still gives zero totals, so the summary reads 0 files and 0 bytes and no deletion lines follow. `RequestLogger.redactions` and the scan-loop calls are left alone.

For example, take 1,200 files totalling 819200 bytes with debug on. The current code prints nothing and deletes 176 files. The new code prints "trim: 1200 files, 819200 bytes in" plus the directory path, then 176 "trim: deleting …" lines, and deletes the same 176 files. If one of them cannot be removed, a warning with its absolute path appears, and the loop still stops after 176 attempts. A test should check that eviction order and count do not change, and that a failed delete produces the warning.

@@ -12,6 +12,8 @@
 
 public final class CacheTrimTask implements Runnable {
     public final DiskLruCache cache;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CacheTrimTask.class.getName());
 
     @Override public void run() {
         synchronized (cache.lock) {
@@ -39,6 +41,9 @@
                     totalFiles++;
                 }
             }
+            if (com.facebook.FacebookSdk.isDebugEnabled()) {
+                LOGGER.info("trim: " + totalFiles + " files, " + totalSize + " bytes in " + cache.directory);
+            }
 
             // Files leave the queue in order until both the size and the file-count limits are met.
             while (true) {
@@ -52,11 +57,15 @@
                     }
                 }
                 File file = lruFiles.remove().file;
-                file.getName();
-                com.facebook.FacebookSdk.isDebugEnabled();
-                totalSize -= file.length();
+                long length = file.length();
+                if (com.facebook.FacebookSdk.isDebugEnabled()) {
+                    LOGGER.info("trim: deleting " + file.getName() + " (" + length + " bytes)");
+                }
+                totalSize -= length;
                 totalFiles--;
-                file.delete();
+                if (!file.delete()) {
+                    LOGGER.warning("trim: could not delete " + file.getAbsolutePath());
+                }
             }
         } finally {
             synchronized (cache.lock) {
